The test where a student scores her own work ends once the classmates' code is on screen. Nothing checks that the teacher then finds that evaluation in the grade book, so a self-evaluation that never reached the teacher's side would go unnoticed. Extend that scenario: the teacher logs in afterwards, opens the class's evaluation grades and sees both students handed in and nobody outstanding. The test's name should say so. Getting to the evaluation grades should be as easy for any test as getting to the grades for works, without spelling the route out again.

The student's self-evaluation test currently stops at the peer-review page: it checks the code's title, her name and her number, and then it is over. Everything it asserts is seen from the student's side. What a teacher gets out of that submission is a separate question, and this scenario never asks it. If the backend kept the score for the student but did not count it as handed in for the class, the test would pass all the same.

The expected values are already suggested by the teacher's evaluation test. On the seed data it looks for 钱同学 with 1/1 and 赵同学 with 0/1, because one has scored herself and the other has not. The student in my scenario is 赵同学, so after her submission both rows should read 1/1 and the 0/1 should be gone. That is a precise before and after, and it needs no new seed data.

The awkward part is getting there. The teacher's evaluation test walks the whole route by hand: Mine tab, 布置作业, 成绩管理, then the 任务评价 sub-tab, then the class. Its own comment says this is the route gradeBook takes, with one extra choice in the middle. Copying those lines into a second test would leave three versions of one path, so I let gradeBook take that choice as an option and have both evaluation scenarios use it.

I keep the one-argument gradeBook and let it pass false to the two-argument form. Tests that want the grades for works then read as they do now and take the same steps. A separate helper for evaluations would have to repeat most of the body, and passing the sub-tab's label would force me to name the works sub-tab as well, a label these lines do not give. A boolean says exactly what differs: whether 任务评价 is clicked before the class row.

The order inside the helper matters. The check that the hub lists 测量2301班 with 作业：1 stays ahead of the sub-tab click, so it runs on the hub as it first opens, in both cases. For the teacher's evaluation test this is one check more than it makes today, and none is lost. It should hold there because the hub is reached by the same steps; a self-evaluation should not change the number of assigned works either, though the run has to confirm that.

For the change of user I close every open screen through ActivityCollector.finishAll and call UserBean.logout before logging the teacher in. Going through the settings screen and its confirmation would also work, but logging out is not what this scenario is about, and the shorter way keeps the attention on the grade book. The backend must not be restarted in between, since the submission has to survive the switch, and nothing in the new steps restarts it.

Checking for 1/1 alone would be weak. With the seed data, a search for 赵同学, 钱同学 and 1/1 already succeeds under the old state, because 钱同学 supplies the 1/1. The useful assertion is that 0/1 no longer appears: before the submission it belongs to 赵同学, and afterwards it must be absent. I also open her row and expect 赵同学(230101) with 未完成(0) and 已完成(1), which ties the result to her and not just to the class.

Finally the 评价 tab of the grades should count the evaluation 测量实训评价 as 已交：2 and 未交：0, since both students of the class are in. I leave out her total in the teacher's view, because 9 plus 10 would be converted to a share there and the rounding is something I would only be guessing at. The test's name changes to mention the teacher, while every existing check on the student's side stays, including the one for her sum of 19. The real risk is the exact wording of a zero count, which I take from the same label pattern and which the first run should settle.

@@ -253,19 +253,7 @@
     @Config(qualifiers = "w360dp-h3000dp")
     public void theGradeBookShowsTheEvaluationsTotalsAndTheTeacherScoresOne() {
         Activity main = loggedIn("13800000002", "teach456");
-        assertTrue(click(main.getWindow().getDecorView(), "我的"));
-        run(Duration.ofSeconds(1));
-        assertTrue(tap(main, "布置作业"));
-        Activity index = start(next(main));
-        run(Duration.ofSeconds(1));
-        // This is the same route gradeBook takes, but here the 任务评价 sub-tab is chosen before
-        // opening the class.
-        Activity hub = hub(index, "成绩管理");
-        assertTrue(click(hub.getWindow().getDecorView(), "任务评价"));
-        settle(hub);
-        assertTrue(tap(hub, "测量2301班"));
-        Activity grades = start(next(hub));
-        settle(grades);
+        Activity grades = gradeBook(main, true);
         // 钱同学 scored herself, 赵同学 not yet
         assertTrue(texts(grades).containsAll(Arrays.asList("钱同学", "1/1", "赵同学", "0/1")));
         assertTrue(tap(grades, "钱同学"));
@@ -455,7 +443,7 @@
 
     @Test
     @Config(qualifiers = "w360dp-h3000dp")
-    public void aStudentEvaluatesHerWorkAndSeesHerScore() {
+    public void aStudentEvaluatesHerWorkAndTheTeacherSeesItHandedIn() {
         Activity main = loggedIn("13800000003", "study789");
         Activity list = studentBook(main, "任务评价");
         assertTrue(texts(list).containsAll(Arrays.asList("测量实训评价", "截止时间：2099-12-31")));
@@ -484,6 +472,21 @@
         run(Duration.ofSeconds(1));
         // The peer-review page shows the code together with the student's name and number.
         assertTrue(texts(code).containsAll(Arrays.asList("互评二维码", "赵同学", "230101")));
+
+        // the teacher logs in: the evaluation grades hold hers beside 钱同学's
+        ActivityCollector.finishAll();
+        UserBean.logout();
+        Activity grades = gradeBook(loggedIn("13800000002", "teach456"), true);
+        assertTrue(texts(grades).containsAll(Arrays.asList("赵同学", "钱同学", "1/1")));
+        // 钱同学 has 1/1 from the start, so it is the missing 0/1 that proves the new hand-in.
+        assertFalse(texts(grades).contains("0/1"));
+        assertTrue(tap(grades, "赵同学"));
+        Activity hers = start(next(grades));
+        settle(hers);
+        assertTrue(texts(hers).containsAll(Arrays.asList("赵同学(230101)", "未完成(0)", "已完成(1)")));
+        assertTrue(click(grades.getWindow().getDecorView(), "评价"));
+        settle(grades);
+        assertTrue(texts(grades).containsAll(Arrays.asList("测量实训评价", "已交：2", "未交：0")));
     }
 
     @Test
@@ -603,8 +606,13 @@
         return hub;
     }
 
-    /** Mine tab, 布置作业, 成绩管理, the class. */
+    /** Mine tab, 布置作业, 成绩管理, the class: its grades for works. */
     private static Activity gradeBook(Activity main) {
+        return gradeBook(main, false);
+    }
+
+    /** The same route; for evaluations the hub's 任务评价 sub-tab is chosen before the class. */
+    private static Activity gradeBook(Activity main, boolean evaluations) {
         assertTrue(click(main.getWindow().getDecorView(), "我的"));
         run(Duration.ofSeconds(1));
         assertTrue(tap(main, "布置作业"));
@@ -613,6 +621,10 @@
         Activity hub = hub(index, "成绩管理");
         // The grade hub must list the class with one assigned work before the class row is opened.
         assertTrue(texts(hub).containsAll(Arrays.asList("测量2301班", "作业：1")));
+        if (evaluations) {
+            assertTrue(click(hub.getWindow().getDecorView(), "任务评价"));
+            settle(hub);
+        }
         assertTrue(tap(hub, "测量2301班"));
         Activity grades = start(next(hub));
         settle(grades);
